Account keeps statements and transactions in order only when a whole list is passed to setStatements or setTransactions. Those setters sort the caller's list in place, and there is no way to add a further page of statements or transactions to what is already stored. A caller that appends through the getters gets items out of order. A caller that merges by hand has to rebuild and re-sort the list itself. Account should let callers add more statements or transactions, alone or in batches. The stored lists should stay ordered, and neither the caller's lists nor lists handed out earlier should change.

Today the only way into listStatements and listTransactions is through setStatements and setTransactions. Each runs Collections.sort on the list it is given, in place, and then stores that same object. The getters return that object. The comment on getStatements already admits the gap: items a caller appends to the returned list later are not re-sorted and stay where they were added. So the class promises ordered lists only up to the point where someone wants to grow them.

Growing them is a natural thing to want. The unexposed lastDatesTransactionsRequest field shows that transactions are fetched by request and tracked by some date marker. A caller of this class sets that marker and then hands over a transaction list from another account's getTransactions. When a later request returns more transactions, the caller has two options. It can call getTransactions().addAll, which leaves the list out of order. Or it can build a combined list and pass it back to setTransactions, which re-sorts someone else's list in place. Neither is good, and nothing in Account helps.

I want add methods for both collections: addStatements and addTransactions for batches, plus single-item forms addStatement and addTransaction. Each should merge new items with the stored ones and store a fresh ArrayList sorted by the natural ordering, the same ordering the setters use.

The core is one private generic helper, mergeSorted. It is bounded by Comparable<? super T>, the same bound Collections.sort requires. Because setStatements and setTransactions already compile against Collections.sort, Statement and Transaction meet that bound, and one helper serves both. The helper copies the current items into a new ArrayList, then the additions, and sorts the result.

I chose copy-and-sort over a hand-written two-way merge or binary-search insertion on purpose. A merge assumes the stored list is already sorted, and the getStatements comment says that assumption can be false once a caller has appended through the getter. Sorting the combined copy puts those stray items back in place as well. Collections.sort is stable and the stored items go in first, so ties resolve predictably. A stored item stays ahead of an equal new one. New items that compare equal to each other keep their given order.

I also decided not to insert into the stored list in place, even though that would let an adapter holding the old list see the change. The stored list may be the caller's own list, or one shared with another Account, as when one account's getTransactions result is passed to another's setTransactions. Adding to it would quietly change that other owner. It may also be a fixed-size list such as one from Arrays.asList, which sorts fine through the setter but throws on add. A fresh list avoids both problems. The cost is that getTransactions and getStatements return a different object after an add, and the getter comments have to say so.

I leave the setters' behaviour alone. They still sort the caller's list in place and store that object, and the doc on setStatements describes that with an example. Existing callers may depend on it. I only add a sentence noting that the add methods work on a copy instead. I also add withStatements and withTransactions beside the other with* methods. They delegate to the setters, so they keep the same in-place sort, and they let statements and transactions join the chains the rest of the class already supports.

Edge cases. A null or empty batch returns early and leaves the field exactly as it is. That includes a null field, so adding nothing never turns "no data" into an empty list. A null stored list counts as empty in mergeSorted, so the first add produces a list holding just the new items. The single-item forms ignore null and otherwise wrap the item with Collections.singletonList, which goes through the same path.

Null elements inside a non-empty batch are not filtered. Like the setters, they reach Collections.sort, and I keep that consistent rather than invent a different rule for the new methods.

The transaction side gets one more form: addTransactions taking a list and a String marker. It stores lastDatesTransactionsRequest and then delegates. I store the marker even when the list is null or empty, because the request still happened. A caller tracking the last requested dates would otherwise keep re-asking for a range that simply had no transactions.

The getter and setter for lastDatesTransactionsRequest get short comments. They say the class only stores the marker, and that the two-argument addTransactions writes it too, so nobody expects the class to parse it.

Here is an example with the stored transactions [t1, t3] and a new batch [t4, t2], where compareTo ranks t1 < t2 < t3 < t4. Under the present lines the easy route, getTransactions().addAll, leaves [t1, t3, t4, t2]. The only ordered route is setTransactions on a caller-built list, which sorts that list in place. Under the new lines, addTransactions([t4, t2]) stores a new list [t1, t2, t3, t4]. The caller's [t4, t2] is unchanged, and any list obtained earlier from getTransactions still reads [t1, t3].

A tie case: the stored list holds e and a new batch holds n, with e.compareTo(n) == 0. The result is [e, n], because e was copied in first and the sort is stable. And if a caller has appended t0 to the end of a stored [t1, t2] through the getter, with t0 ranking lowest, then addTransaction(t3) yields [t0, t1, t2, t3]. The stray item is repaired along the way.

A test should check several things. The stored list comes out in natural order after an add. Neither the argument nor a previously fetched list changes. Equal items keep stored-before-new and given order. Null and empty batches leave a null field null. The single-item forms ignore null. The two-argument form sets the marker even for an empty batch. It should also confirm that an Arrays.asList list stored through setTransactions can be extended through addTransactions without UnsupportedOperationException. Finally, the class header and the getStatements comment must be corrected, since both currently describe the setters as the only source of ordering and the getter as returning the very object the setter sorted.

@@ -4,7 +4,9 @@
  * are the ones Gson reads and writes when its builder is set to skip unmarked fields. Under that
  * setting, statements, transactions, the last-dates string, the network-failure flag and the
  * virtual card come only from code calling their setters. The statement and transaction setters
- * sort the list they are given, so their getters return ordered lists.
+ * sort the list they are given, so their getters return ordered lists. The add methods merge
+ * further statements or transactions into a fresh list sorted the same way, so a later page of
+ * results can be appended without breaking that order or touching the caller's list.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -103,6 +105,10 @@
 		return creditLimit;
 	}
 	
+	/**
+	 * Returns whatever marker was last recorded through setLastDatesTransactionsRequest or the
+	 * two-argument addTransactions; this class only stores it and never reads or parses it.
+	 */
 	public String getLastDatesTransactionsRequest() {
 		return lastDatesTransactionsRequest;
 	}
@@ -160,8 +166,10 @@
 	}
 
 	/**
-	 * Returns the same list object that setStatements sorted; items a caller appends to it later
-	 * are not re-sorted and stay where they were added.
+	 * Returns the list that setStatements sorted or that addStatements built; items a caller
+	 * appends to it directly are not re-sorted and stay where they were added until the next
+	 * addStatements call, which sorts the stored items together with the new ones. After such a
+	 * call this getter returns a different list object than before.
 	 */
 	public List<Statement> getStatements() {
 		return listStatements;
@@ -171,6 +179,11 @@
 		return subAccounts;
 	}
 	
+	/**
+	 * Returns the list that setTransactions sorted or that addTransactions built. As with
+	 * getStatements, items appended to it directly stay where they were added until the next
+	 * addTransactions call, and after such a call a different list object is returned.
+	 */
 	public List<Transaction> getTransactions() {
 		return listTransactions;
 	}
@@ -228,6 +241,9 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * Stores the marker as given; addTransactions with a marker argument stores it the same way.
+	 */
 	public void setLastDatesTransactionsRequest(String lastDatesTransactionsRequest) {
 		this.lastDatesTransactionsRequest = lastDatesTransactionsRequest;
 	}
@@ -281,7 +297,8 @@
 	 * the caller sees the reordering too. For example, passing [s3, s1, s2] where compareTo ranks
 	 * s1 < s2 < s3 leaves both that list and this field as [s1, s2, s3]. Collections.sort is
 	 * stable, so equal statements keep their relative order, and an unmodifiable list throws
-	 * UnsupportedOperationException here. Null skips the sort and stores null.
+	 * UnsupportedOperationException here. Null skips the sort and stores null. addStatements, by
+	 * contrast, works on a copy and never reorders or rejects the caller's list.
 	 */
 	public void setStatements(List<Statement> listStatements) {
 		if (listStatements!=null)
@@ -289,19 +306,77 @@
 		this.listStatements = listStatements;
 	}
 
+	/**
+	 * Merges more statements into the stored ones and stores the result as a new ArrayList ordered
+	 * by Statement's natural ordering. Neither the given list nor the previously stored list is
+	 * modified, so a list handed out earlier by getStatements keeps its old contents. The sort is
+	 * stable and the stored items go in first, so a new statement that compares equal to a stored
+	 * one lands after it, and new statements that compare equal to each other keep their given
+	 * order. With nothing stored yet the result holds only the new statements. A null or empty
+	 * list leaves the field exactly as it is, including a null field.
+	 */
+	public void addStatements(List<Statement> moreStatements) {
+		if (moreStatements == null || moreStatements.isEmpty())
+			return;
+		this.listStatements = mergeSorted(this.listStatements, moreStatements);
+	}
+
+	/**
+	 * Adds one statement in the same way as addStatements; null is ignored and leaves the field
+	 * as it is.
+	 */
+	public void addStatement(Statement statement) {
+		if (statement == null)
+			return;
+		addStatements(Collections.singletonList(statement));
+	}
+
 	public void setSubAccounts(List<SubAccount> subAccounts) {
 		this.subAccounts = subAccounts;
 	}		
 	
 	/**
 	 * Same in-place, stable sort as setStatements, using Transaction's natural ordering; null
-	 * skips the sort and clears the field.
+	 * skips the sort and clears the field. addTransactions works on a copy instead.
 	 */
 	public void setTransactions(List<Transaction> listTransactions) {
 		if (listTransactions!=null)
 			Collections.sort(listTransactions);
 		this.listTransactions = listTransactions;
 	}
+
+	/**
+	 * Merges more transactions into the stored ones and stores the result as a new ArrayList
+	 * ordered by Transaction's natural ordering, the same way addStatements does for statements.
+	 * The given list and the previously stored list are left unchanged. Stored transactions stay
+	 * ahead of new ones that compare equal to them, and equal new ones keep their given order. A
+	 * null or empty list leaves the field exactly as it is, including a null field.
+	 */
+	public void addTransactions(List<Transaction> moreTransactions) {
+		if (moreTransactions == null || moreTransactions.isEmpty())
+			return;
+		this.listTransactions = mergeSorted(this.listTransactions, moreTransactions);
+	}
+
+	/**
+	 * Records the marker of the request that produced moreTransactions and then merges them as
+	 * addTransactions does. The marker is stored even when the list is null or empty, since the
+	 * request itself still took place.
+	 */
+	public void addTransactions(List<Transaction> moreTransactions, String lastDatesTransactionsRequest) {
+		this.lastDatesTransactionsRequest = lastDatesTransactionsRequest;
+		addTransactions(moreTransactions);
+	}
+
+	/**
+	 * Adds one transaction in the same way as addTransactions; null is ignored and leaves the
+	 * field as it is.
+	 */
+	public void addTransaction(Transaction transaction) {
+		if (transaction == null)
+			return;
+		addTransactions(Collections.singletonList(transaction));
+	}
 	
 	public void setVirtualCard(VirtualCard virtualCard){
 		this.virtualCard = virtualCard;
@@ -357,6 +432,24 @@
 
 	public Account withSmartRewards(SmartRewards smartRewards){
 		this.smartRewards = smartRewards;
+		return this;
+	}
+
+	/**
+	 * Same as setStatements, including the in-place sort of the given list, but returns this
+	 * instance for chaining.
+	 */
+	public Account withStatements(List<Statement> listStatements) {
+		setStatements(listStatements);
+		return this;
+	}
+
+	/**
+	 * Same as setTransactions, including the in-place sort of the given list, but returns this
+	 * instance for chaining.
+	 */
+	public Account withTransactions(List<Transaction> listTransactions) {
+		setTransactions(listTransactions);
 		return this;
 	}
     
@@ -369,5 +462,21 @@
 		this.webUser = webUser;
 		return this;
 	}
+
+	/**
+	 * Copies the stored items, then the additions, into one new ArrayList and sorts it by natural
+	 * ordering. Collections.sort is stable, so items already stored stay ahead of additions that
+	 * compare equal to them. Stored items that were appended out of order through a getter are
+	 * put back in place as well. A null current list counts as empty; additions must not be null.
+	 */
+	private static <T extends Comparable<? super T>> List<T> mergeSorted(List<T> current, List<T> additions) {
+		int size = additions.size() + (current != null ? current.size() : 0);
+		List<T> merged = new ArrayList<T>(size);
+		if (current != null)
+			merged.addAll(current);
+		merged.addAll(additions);
+		Collections.sort(merged);
+		return merged;
+	}
 	
 }
